Merging cache statistics from several servers gives misleading results. Only hits and misses are totalled, so the merged entry count and maximum size still show a single server's figures, and the combined view understates the cache. A failed merge is also unsafe. If a miss count is missing or unreadable, the hits have already been overwritten, so the object ends up with summed hits beside stale misses and an old hit ratio. The merge should total entries and maximum size whenever both sides hold usable counts. It should also apply all-or-nothing, leaving the statistic untouched when its hit or miss counts cannot be read.

accumulate merges another Statistic into this one when both carry the same CACHE_NAME. Today it parses the other object's hits, adds this object's hits and stores the sum straight away. Only then does it parse and sum the misses, recompute CACHE_HIT_RATIO and possibly take over CACHE_LAST_RESET. Everything sits inside one try whose catch only logs. The comment above the block already admits the result: a missing or non-numeric value "leaves any earlier updates in place".

That is the first weakness, and it is real in the present lines. Suppose this object holds Hits "1" and Misses "0", and the other holds Hits "3" but no Misses. Hits becomes "4" and is stored. Long.parseLong(null) then throws a NumberFormatException, which is logged. The statistic is left with Hits "4", Misses "0" and whatever hit ratio it had before, which now matches neither the old counts nor any real total. Any display built from it shows numbers that contradict each other.

The second weakness is what the merge leaves out. The class defines CACHE_SIZE ("Entries") and CACHE_MAX_SIZE ("MaxSize"), and both appear in the display order. Each cache node probably reports its own entry count, since the local cache sets "Entries" from its own size. When statistics from several servers are folded together with accumulate, the hits and misses are cluster totals, but Entries and MaxSize are still whatever the first object held. A merged row mixes totals with one server's figures, and nothing in the output marks the difference.

I want both problems fixed in one pass through accumulate, because the fix for the first shapes the second. The method should work out every new value first and write nothing until all the required parsing has succeeded. Hits and misses stay required, exactly as now: if either side lacks them or holds garbage, the exception is thrown and logged as before. The difference is that it is thrown before any setStat call, so the object comes out of a failed merge unchanged. The summed sizes are computed in the same read phase and stored in the same write phase.

One option the code suggests is to copy the hits pattern for Entries and MaxSize: Long.parseLong on both sides and add. That would make the sizes as strict as hits, and a cache that never reports a maximum size would then fail the whole merge, hit ratio included. That is a regression for every caller that sets only hits, misses and name. The test for this class builds such objects. So the size stats must be optional. If the other side lacks the value, this object's value stays. If only the other side has it, it is taken over as it stands. If both sides have it, they are added, but only when both are non-negative whole numbers. Anything negative, non-numeric or large enough to overflow a long leaves this object's own value alone. A negative figure makes no sense as a count, and summing a marker value would turn it into nonsense.

I keep the list of summed keys in one small private array next to the display order, rather than writing two near-identical blocks. HeapCost is another candidate for summing, but nothing in the class says what its values look like; it could be a raw number or a formatted size. Only Entries and MaxSize join the summed list for now. The loop over the array makes it a one-line change to add HeapCost later, once its format is settled.

The combining rule goes in a private static helper that takes the two raw strings and returns either the string to store or null for "leave it". A second small helper turns a string into a non-negative long, or -1 when it cannot be read. Keeping the helpers static and private means nothing new shows up in the public surface, and the public names stay as they are: getStat, setStat, accumulate, setPrecision and the constants.

The hit-ratio block does not change. It still divides 100*numHits by the sum when that sum is positive, zeroes anything under 0.01, cuts the result to two decimals with setPrecision and appends "%". It runs after the counts are stored, as today, and it only formats doubles, so it cannot leave a half-applied state. The CACHE_LAST_RESET rule after it also stays as it is. The object is still returned in every case, so callers that chain on the result or use assertSame see no difference.

Here is a worked example of the new sizes. This object holds Hits "1", Misses "0", Entries "40". The other holds Hits "0", Misses "2", Entries "25" and the same name. Today the result is Hits "1", Misses "2", HitRatio "33.33%" and Entries still "40". With the new lines the first three are identical and Entries becomes "65". If the other object had no Entries at all, this one keeps "40". If this object had none and the other had "25", the result is "25". MaxSize follows the same three cases.

With the failure example from above, the new lines parse "3" for the other's hits, then reach the missing misses and throw before any store. The log line is the same "Statistic.accumulate: " message with the exception text, and the object still reads Hits "1", Misses "0" with its old ratio.

The existing test sets CACHE_NAME and CACHE_HITS on the first object and a last reset on the second, and expects "1|2|33.33%|12/14/2026 10:00:00". Neither object there needs Entries or MaxSize. When both sides lack a summed key, the helper returns null and nothing is written, so that expectation holds. A second call with the other renamed to "wires" fails the name check and leaves Misses at "2", which is unaffected.

New cases should pin down several things. Entries and MaxSize are summed when both sides hold whole numbers. A value present on only one side is taken or kept. A non-numeric or negative size on either side leaves this object's value as it was. Most important, when a merge fails on a missing or non-numeric miss count, Hits, Misses and HitRatio all keep their earlier values.

Two comments become false and need updating. The file header says accumulate sums hits and misses; it should also mention the totalled sizes and the all-or-nothing behaviour. The comment inside accumulate promises that earlier updates stay in place on failure, which is exactly what is being removed. accumulate also has no javadoc, so I add a short one describing which stats are required, which are optional and what a failed merge leaves behind.

@@ -2,7 +2,9 @@
  * Sorted map of cache statistics, keyed by stat name with string values, plus a cache name and a
  * fixed display order. accumulate merges another Statistic for the same cache: it sums hits and
  * misses and recomputes the hit ratio as a percentage cut to two decimals by setPrecision. It also
- * takes over the other's last reset value when this one is "0".
+ * totals the entry count and maximum size where both sides hold whole numbers, and takes over the
+ * other's last reset value when this one is "0". Every hit and miss count is read before anything
+ * is stored, so a merge that fails leaves this object unchanged.
  */
 package com.sap.banking.common.cache.beans;
 
@@ -39,6 +41,12 @@
 		,CACHE_MISSES
 		,CACHE_HIT_RATIO
 	};
+
+	/** Stats that accumulate totals across caches when both sides carry a whole-number count. */
+	private static final String[] summed = {
+		CACHE_SIZE
+		,CACHE_MAX_SIZE
+	};
 	
 	private String cacheName;
 	
@@ -59,20 +67,38 @@
 	 */
 	public String[] getStatOrder(){ return order; }
 	
+	/**
+	 * Method accumulate.
+	 * Merges the stats of another instance of the same cache into this one. Hits and misses are
+	 * required and summed; entries and maximum size are summed when both sides hold them, taken
+	 * over when only the argument does, and otherwise left as they are.
+	 * @param stat Statistic
+	 * @return {@link Statistic} this object
+	 */
 	public Statistic accumulate(Statistic stat)
 	{
 		try {
 			// Needs CACHE_NAME, CACHE_HITS and CACHE_MISSES set on this object and hits and misses
-			// set on the argument. A missing or non-numeric value throws, is logged below, and
-			// leaves any earlier updates in place.
+			// set on the argument. Every value is read before anything is stored, so a missing or
+			// non-numeric hit or miss count throws, is logged below, and leaves this object as it was.
 			if(stat!=null && this.getStat(CACHE_NAME).equals(stat.getStat(CACHE_NAME))) {
 				long numHits = Long.parseLong(stat.getStat(CACHE_HITS));
 				numHits+=Long.parseLong(this.getStat(CACHE_HITS));
-				this.setStat(CACHE_HITS,String.valueOf(numHits));
 
 				long numMisses = Long.parseLong(stat.getStat(CACHE_MISSES));
 				numMisses+=Long.parseLong(this.getStat(CACHE_MISSES));
+
+				String[] totals = new String[summed.length];
+				for(int i=0; i<summed.length; i++) {
+					totals[i] = sumCount(this.getStat(summed[i]), stat.getStat(summed[i]));
+				}
+
+				// Nothing below this point can fail on a bad count, so the merge is all or nothing.
+				this.setStat(CACHE_HITS,String.valueOf(numHits));
 				this.setStat(CACHE_MISSES,String.valueOf(numMisses));
+				for(int i=0; i<summed.length; i++) {
+					if(totals[i] != null) this.setStat(summed[i], totals[i]);
+				}
 								
 				try {
 					double ratio = 0;
@@ -102,6 +128,42 @@
 	}
 	
 	/**
+	 * Method sumCount.
+	 * Combines one summed stat from two caches. Two non-negative whole numbers are added, a value
+	 * held only by the other cache is taken as it is, and anything else keeps this object's value.
+	 * @param mine String this object's value, may be null
+	 * @param theirs String the other object's value, may be null
+	 * @return String the value to store, or null to leave the stat unchanged
+	 */
+	private static String sumCount(String mine, String theirs) {
+		if (theirs == null)
+			return null;
+		if (mine == null)
+			return theirs;
+
+		long a = toCount(mine);
+		long b = toCount(theirs);
+		if (a < 0 || b < 0 || a > Long.MAX_VALUE - b)
+			return null;
+
+		return String.valueOf(a + b);
+	}
+
+	/**
+	 * Method toCount.
+	 * @param value String
+	 * @return long the whole number held by value, or -1 when it is not a non-negative whole number
+	 */
+	private static long toCount(String value) {
+		try {
+			long n = Long.parseLong(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Method setPrecision.
 	 * @param num String
 	 * @param precision int
